The change-number screen checks almost nothing before it talks to the server. The code button only refuses an empty number, so a code can be requested for a number that is too short, has letters in it, or is the number already bound, and the countdown still starts. The change button posts whatever is in the password, code and number fields, even when they are empty. Before a code is requested or a change is posted, the screen should say locally what is wrong: a number that is not 11 digits, the same number as now, or an empty password or code.

Today the yzmbutton branch of onClick reads phoneedit into mobile and tests only mobile.equals(""). Any other text passes: getyzm queues the SMS request and time.start() begins the 60-second countdown on the button. The changebutton branch calls changebind() directly, and changebind posts password, code, uid and mobile exactly as typed. The only judge of the input is the server, and the user finds out only through a toast after a round trip. For the code button it is worse, because the countdown has already locked the button by then.

There is a second gap that only the client can easily catch. phonenumber holds the current bound number from the intent, and onCreate already assumes that it is 11 characters when it masks it. Nothing compares the typed number with it. A user can ask for a code to be sent to the number they already have and then "change" to it.

I want one check for the number that both buttons share, and one check for the whole form that the change button uses. The number check returns the text to show, or null when the number is acceptable. In order, an empty number keeps the existing "请输入手机号" message, a number that is not exactly 11 characters or not all digits gets "请输入正确的手机号", and a number equal to phonenumber gets a message saying it matches the current binding. The form check first reuses the number check, then requires a non-empty password and then a non-empty code, each with its own toast. Returning a message instead of showing the toast inside the helper keeps the Toast.makeText calls in onClick, where the file already shows them, and lets one helper serve both buttons.

I put the checks in onClick and leave changebind itself alone. changebind is public, and changing what it does when called directly gains nothing, since the button is the only route a user has to it. Likewise getyzm keeps its odd test that yzmstr is null, which can never be true for a toString() result. That test is about the code field, not the number, and it is outside this task. The countdown comment in the yzmbutton branch stays true: once the number passes, the request is queued and the countdown starts whether or not the SMS goes out.

The length 11 becomes a named constant next to the other fields, so the rule is stated once and is not a bare literal repeated in the helper. I use String.matches with a digit class instead of anything looser, because a number with a plus sign or spaces would probably be refused by the server anyway, and the masking in onCreate already treats the number as plain 11 characters. I do not trim the input. The server receives phoneedit's text unchanged, so what I validate must be the same text that gets sent.

Some edge cases. If phonenumber is "", as happens when the intent carries an empty number, the sameness test can never fire, because an empty new number is caught first and any non-empty number differs from "". A number like "1381234" today sends a code and starts the countdown. With the check it shows "请输入正确的手机号", no request is queued and the button stays usable. If the current number is "13812345678" and the user types "13812345678" again, today a code request goes out. With the check the toast names the clash and nothing is sent. Pressing change with an 11-digit new number but an empty password posts today and waits for the server's error. With the check it stops with "请输入密码".

Nothing else in the file has to move. The success path, the EXITCHANGE broadcast, the stored "mobile" key and the request parameters stay as they are, because a valid form reaches changebind exactly as before. The local variables for the messages are declared inside the switch cases, and no other case uses those names.

A test opened through the settings screen, as the existing test already does, should pin down the following: a short number on the code button produces the format toast and leaves the button enabled with no request queued; the current number on the code button is refused; an empty password or code on the change button is refused before any request; and a complete, different 11-digit number still reaches changebind.

@@ -39,6 +39,10 @@
     protected String code;
     private TimeCount time;
     private String phonenumber, mobile;
+    /**
+     * Length a new number must have before a code is requested or the change is posted.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +79,23 @@
                 mobile = phoneedit.getText().toString();
                 // The countdown starts as soon as the request is queued, whether or not the SMS
                 // send succeeds.
-                if(!mobile.equals("")){
+                // Numbers that fail checkMobile are refused here, so no request or countdown starts.
+                String mobileError = checkMobile(mobile);
+                if(mobileError == null){
                     getyzm();
                     time.start();
                 }else{
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, mobileError, Toast.LENGTH_SHORT).show();
                 }
                
                 break;
             case R.id.changebutton:
-                changebind();
+                String changeError = checkChangeInput();
+                if(changeError == null){
+                    changebind();
+                }else{
+                    Toast.makeText(this, changeError, Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
@@ -132,6 +143,41 @@
         HttpRequest.getDefaultRequestQueue().add(myJsonRequest);
     }
 
+    /**
+     * Returns the message to show when the typed number cannot become the new bound number, or
+     * null when it can. The number must be MOBILE_LENGTH digits and differ from the current one.
+     */
+    private String checkMobile(String newMobile) {
+        if (newMobile.equals("")) {
+            return "请输入手机号";
+        }
+        if (newMobile.length() != MOBILE_LENGTH || !newMobile.matches("[0-9]+")) {
+            return "请输入正确的手机号";
+        }
+        if (newMobile.equals(phonenumber)) {
+            return "新手机号与当前绑定手机号相同";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the change cannot be posted yet, or null when the new
+     * number passes checkMobile and the password and code are filled in.
+     */
+    private String checkChangeInput() {
+        String mobileError = checkMobile(phoneedit.getText().toString());
+        if (mobileError != null) {
+            return mobileError;
+        }
+        if (passwordedit.getText().toString().equals("")) {
+            return "请输入密码";
+        }
+        if (yzmedit.getText().toString().equals("")) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
     private void getyzm(){
         String yzmstr = yzmedit.getText().toString();
         if(yzmstr == null){
